A card profile carries its own colour list and the bank's colour list, and either can be null or empty. Every screen that paints a card background must therefore work out which list to use, and must also avoid giving an Android gradient fewer than two colours. The profile should supply ready-to-use gradient colours itself, given a fallback colour, with its fields and parcel layout unchanged.

The profile declares `colorRange` as `List<Int>? = emptyList()` and `bankColorRang` as `List<Int>? = null`. The two lists therefore express "no colours" differently by default, and both types permit null as well as an empty list. Nothing in the declarations says which list takes precedence. An obvious caller expression such as `colorRange ?: bankColorRang` goes wrong in the default case: `colorRange` is empty rather than null, so the elvis operator keeps the empty list and never reaches the bank's colours.

The second trap is the number of colours. Android's `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colours, so a list with a single entry is as unsafe as an empty one. I want one method, `gradientColors(fallbackColor)`, that settles both questions. It prefers the card's own list, then the bank's, then the colour the caller supplies, and it skips a list that is null or empty. It returns an `IntArray`, because that is the type the platform gradient classes take. A single colour is repeated, which paints as a solid background.

Some values show the difference. With `colorRange` empty and `bankColorRang` holding 5 and 7, the elvis expression gives an empty list today, while the new method returns 5, 7. With `colorRange` holding only 9, reading the field gives one colour, which a gradient rejects, while the method returns 9, 9 whatever the bank list holds. With both lists null or empty and a fallback of 3, the method returns 3, 3. A list of two or more colours comes back complete and in its own order.

I considered changing the default of `colorRange` to null so that the elvis expression would work. That would alter what existing readers of the field get, and it would still not cover an empty list passed explicitly or a list with one colour. Another option is a new stored property for the resolved colours, but that would have to go through the parcel and could disagree with the two lists it comes from. A method computed from the existing fields avoids both problems, and `writeToParcel` stays as it is. I take the fallback as a required argument because the model has no basis for choosing a neutral colour; that belongs to the screen or its theme.

The entries are probably packed colour values rather than resource ids, and that still has to be checked, because the fallback must be the same kind of value. A test should pin down the precedence when both lists are filled, the move to the bank list for both a null and an empty `colorRange`, the repeated single colour from each of the three sources, and the preserved order of a longer list. It should also confirm that writing into the returned array leaves the profile's lists untouched, since each call builds a new array.

@@ -17,6 +17,8 @@
     val cardImageId: String? = null,
     val cardBankLogoImageId: String? = null,
     val imageIdPattern: String? = null,
+    // Both this list and bankColorRang may be null or empty. Use gradientColors to get the colours
+    // to paint with instead of choosing between the two lists by hand.
     val colorRange: List<Int>? = emptyList(),
     val bankName: String? = null,
     val bankCode: String? = null,
@@ -72,6 +74,31 @@
         parcel.readString(),
         NavModelRegistionMode.CREATOR.createFromParcel(parcel)
     ) {
+    }
+
+    /**
+     * Returns the colours for painting the card background as a gradient.
+     *
+     * The card's own colorRange is preferred. When it is null or empty, bankColorRang is used, and
+     * when that has no colours either, fallbackColor is used. The colours keep the order of the
+     * list they come from.
+     *
+     * The result always holds at least two entries, because Android gradients reject fewer. A
+     * single colour is therefore repeated, which paints as a solid background.
+     *
+     * The array is built from the fields on every call and is not part of the parcel.
+     *
+     * @param fallbackColor the colour to use when neither list has one, given as the same kind of
+     * value as the list entries.
+     */
+    fun gradientColors(fallbackColor: Int): IntArray {
+        // The emptiness checks matter as much as the null checks, because colorRange is empty
+        // rather than null by default.
+        val colors = colorRange?.takeIf { it.isNotEmpty() }
+            ?: bankColorRang?.takeIf { it.isNotEmpty() }
+            ?: listOf(fallbackColor)
+        return if (colors.size > 1) colors.toIntArray()
+        else intArrayOf(colors[0], colors[0])
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
